The date picker bounds only its year wheel by the begin and end times. The month, day, hour and minute wheels always offer their full ranges. So with a begin of 2020-03-15 a user can scroll to January 10th, 2020, press confirm, and silently receive 2020-03-15 instead. The same happens past the end time.

The wheels should only offer times that lie between begin and end, narrowing as the user moves the wheels above them. What the user sees should then be what the callback receives. The returned time must still never leave the range.

The constructor turns the begin and end strings into `beginTime` and `endTime`. It builds two local calendars from them, but only uses them to set the year wheel's minimum and maximum. The month wheel is fixed at 1 to 12, the hour wheel at 0 to 23 and the minute wheel at 0 to 59. The day wheel's maximum is refitted by `updateDayRange` to the length of the chosen month. Nothing else ties the lower wheels to the range. The only guard is the `Math.max(beginTime, Math.min(endTime, ...))` clamp in `show` and again in `getSelectedTime`. The header comment says exactly this: out-of-range picks are corrected only by that clamping.

That clamp keeps the result valid, but the user gets a different result from what they picked. Take begin "2020-03-15 08:30" and end "2025-06-01 18:00" in the precise mode. Today the year wheel runs 2020 to 2025, and in 2020 the month wheel still offers January. A user who picks 2020-01-10 09:00 and confirms gets `beginTime` back, 2020-03-15 08:30, with no hint on screen. At the other end, 2025-12-31 23:59 comes back as 2025-06-01 18:00. The dialog looks like it accepts these dates, so this is a real usability gap, not just cosmetics.

What I want is for each wheel's range to depend on the wheels above it. The month wheel is bounded by begin's month only while the year wheel sits on begin's year, and by end's month only while it sits on end's year. The day wheel is bounded by begin's or end's day only while year and month both match begin or end. Otherwise it keeps 1 to the month's length. Hour and minute follow the same pattern one level further down. This is the ordinary cascade for a multi-wheel date chooser. It needs the split-up calendar fields of begin and end, so I keep the two calendars the constructor already builds as final fields, `beginCalendar` and `endCalendar`, instead of locals. Then a single method can read them after every change.

I replace `updateDayRange` with `updateRanges`, which walks down the wheels in order. It reads the year and works out whether it equals begin's year and whether it equals end's year, then sets the month range. Next it reads the month wheel's value after that range is applied, which matters because the wheel may just have been pushed up or down. It narrows the two flags with the month and sets the day range, still using the cleared calendar and `getActualMaximum` for the month's length. Hour and minute work the same way. Both flags can be true at once, when begin and end share a year or even a month. Each wheel then gets begin's value as its minimum and end's as its maximum, which is what we want.

One alternative the code suggests is to keep the full ranges and instead snap the wheels back after each change, by computing the clamped time and setting every wheel to it. That would make the month jump from January to March, and the day to the 15th, the moment the user touches the year. It also leaves impossible values scrollable, which is the thing I want to get rid of. Another alternative is to bound only the month and day. But in the precise mode the hour and minute leak past begin and end just the same, and the cascade costs only two more steps.

Changing a NumberPicker's range needs care. `setMinValue` raises the current value when it lies below the new minimum, and `setMaxValue` lowers it when it lies above the new maximum. Setting the new range naively can briefly leave the maximum below the minimum, for example narrowing from 3..12 to 1..2. So I add a small static `setRange` that first widens the minimum to the smaller of the old and new minimums, then sets the maximum, then sets the real minimum. At no point does the maximum fall under the minimum. The value is pulled into the range by the picker itself, and the cascade then reads the adjusted value for the wheels below.

The listeners change as well. Today one listener on the year and month wheels calls `updateDayRange`. Now the year, month, day and hour wheels all have to refit the wheels beneath them, so the same kind of lambda calling `updateRanges` goes on those four. The minute wheel bounds nothing, so it needs none. As far as I know, NumberPicker fires its value-change listener only for user scrolling and not for `setValue` or for the value shifting under a new min or max. That is why `updateRanges` cascades through every level in one call instead of relying on chained listener calls.

`show` has to change its order. Today it sets year and month, calls `updateDayRange`, then sets day, hour and minute. With ranges on every wheel, ranges left over from a previous show could distort the new values. If the last show was in 2020, the month wheel's minimum is 3, and setting January for a 2021 date would be raised to March. So after each `setValue` I call `updateRanges` before setting the next wheel down. Because the shown time is already clamped into [beginTime, endTime], its month fits the month range for its year, its day fits the day range for that month, and so on. Each value therefore lands unchanged. The "31st cut to a stale maximum" concern in the existing comment is still covered by the refit after the month.

The clamp in `getSelectedTime` stays, and it still does real work. Hidden wheels do not count toward the result. In the month mode the day becomes the 1st, so March 2020 yields 2020-03-01 00:00, which is before a begin of 2020-03-15 and returns the begin time. In the day mode the time is midnight, so picking the begin day itself can fall before `beginTime` when begin has a non-zero hour. The comment there currently uses February 2020 as its example, which can no longer be picked, so I rewrite it around the month-mode case.

Comments need mending in several places. The file header says the lower wheels always cover their full ranges. The constructor comment says only the year is bounded and that January 2020 can still be picked. The constructor also mentions `updateDayRange` by name, and the listener comment describes only the day refit. All of these become false and get rewritten to describe the cascade. The class javadoc's "clamped to that range" remains accurate.

For the callers, nothing in the public surface changes: the constructor, the setters, `show` and `Callback` keep their signatures. The month-only screens will now simply not offer months outside the range in the edge years. The day screens without precise time will bound the day wheel in the begin and end months. One interaction I should keep in mind is `setScrollLoop`. A narrowed wheel with very few values, such as a month wheel of 3 to 4, probably does not wrap, because NumberPicker only wraps when the range exceeds its visible slots. That is acceptable behaviour for a short range, not a regression to guard against.

Edge cases to think through. When begin and end fall in the same year, month and day, every wheel collapses to its single allowed span. For example, from "2023-05-10 09:15" to "2023-05-10 11:40", the hour wheel runs 9 to 11. At hour 9 the minute runs 15 to 59, at hour 11 it runs 0 to 40, and at hour 10 it runs the full 0 to 59. A begin on the 31st with the user moving to a shorter month is fine: the flags drop to false once the month differs from begin's, and the day range returns to 1..length. The degenerate case of begin after end already breaks the year wheel today, and I leave it as it is.

A test should pin down, with begin 2020-03-15 08:30 and end 2025-06-01 18:00, the month wheel's range in each year: in 2020 it runs 3 to 12, in 2022 it runs 1 to 12, and in 2025 it runs 1 to 6. In March 2020 the day starts at 15, and in June 2025 the day range is exactly 1 to 1. At 2020-03-15 the hour starts at 8, and at 08 o'clock the minute starts at 30. Moving from 2021-01-31 to 2021-02 should lower the day to 28. A `show` of a 2021 date right after a 2020 one should display the 2021 month exactly. Finally, confirming 2020-03-15 in the month-only mode should still deliver `beginTime`.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog of five number wheels built once in the constructor and reused by every show.
  * The begin and end strings become milliseconds that set the year wheel's span and clamp both the
- * shown and the returned time. Month, day, hour and minute wheels always cover their full ranges,
- * so out-of-range picks are corrected only by that clamping. The mode setters change fields that
+ * shown and the returned time. The month, day, hour and minute wheels are narrowed to the part of
+ * that range left by the wheels above them, so only times between begin and end can be scrolled
+ * to; the clamping still covers what hidden wheels leave out. The mode setters change fields that
  * show and getSelectedTime read, so they must be called before show. Confirm dismisses the dialog,
  * then passes the clamped time to the callback.
  */
@@ -39,6 +40,11 @@
      */
     private final long beginTime;
     private final long endTime;
+    /**
+     * The begin and end times split into calendar fields, so that the wheels can be bounded by them.
+     */
+    private final Calendar beginCalendar;
+    private final Calendar endCalendar;
     private final Dialog dialog;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -69,27 +75,32 @@
         hourPicker = view.findViewById(R.id.lib_date_hour);
         minutePicker = view.findViewById(R.id.lib_date_minute);
 
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(beginTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(endTime);
-        // Only the year is bounded. With begin 2020-03-15 and end 2025-06-01 the wheel runs 2020
-        // to 2025, and January 2020 can still be picked, then gets clamped.
-        yearPicker.setMinValue(begin.get(Calendar.YEAR));
-        yearPicker.setMaxValue(end.get(Calendar.YEAR));
+        beginCalendar = Calendar.getInstance();
+        beginCalendar.setTimeInMillis(beginTime);
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTime);
+        // The year wheel spans the whole range; the other wheels start at their full ranges and are
+        // narrowed by updateRanges. With begin 2020-03-15 and end 2025-06-01 the year wheel runs
+        // 2020 to 2025, and in 2020 the month wheel then starts at March.
+        yearPicker.setMinValue(beginCalendar.get(Calendar.YEAR));
+        yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // The day maximum is set later by updateDayRange, which tracks the chosen year and month.
+        // The day maximum and every narrowing are set later by updateRanges, which tracks the
+        // wheels above each wheel.
         dayPicker.setMinValue(1);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        // Changing the year or month refits the day range. Moving from a January 31st to February
-        // 2023 lowers the maximum to 28, and the wheel's value drops with it.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
+        // Changing the year, month, day or hour refits the wheels below it. Moving from a January
+        // 31st to February 2023 lowers the day maximum to 28, and the wheel's value drops with it;
+        // moving to the begin year raises the month minimum to the begin month.
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldVal, newVal) -> updateRanges();
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        dayPicker.setOnValueChangedListener(rangeUpdater);
+        hourPicker.setOnValueChangedListener(rangeUpdater);
 
         view.findViewById(R.id.lib_date_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.lib_date_confirm).setOnClickListener(v -> {
@@ -146,13 +157,17 @@
         long time = Math.max(beginTime, Math.min(endTime, DateFormatUtils.str2Long(dateStr, true)));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        // Each wheel's range depends on the wheels above it, so every value is set only after the
+        // ranges have been refitted to the values above. Otherwise a day such as the 31st could be
+        // cut to a stale maximum, or a month raised to a stale minimum left from the last show.
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day maximum must fit the shown month before the day is set, or a day such as the
-        // 31st could be cut to a stale maximum.
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
         // Visibility is applied here, so mode changes take effect at the next show.
         dayPicker.setVisibility(canOnlyShowYearAndMonth ? View.GONE : View.VISIBLE);
@@ -162,13 +177,52 @@
         dialog.show();
     }
 
-    private void updateDayRange() {
+    /**
+     * Narrows the month, day, hour and minute wheels so that only times between beginTime and
+     * endTime can be picked. A wheel is bounded by begin or end only while every wheel above it
+     * sits on begin's or end's value; otherwise it keeps its full range.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atBegin = year == beginCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
+        setRange(monthPicker, atBegin ? beginCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        // The month is read after its range is set, since the wheel may just have been moved.
+        int month = monthPicker.getValue();
+        atBegin = atBegin && month == beginCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == endCalendar.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear removes leftover time fields; the month is zero-based, hence the minus one, and
         // day 1 lets getActualMaximum count that month.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        setRange(dayPicker, atBegin ? beginCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = dayPicker.getValue();
+        atBegin = atBegin && day == beginCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atBegin ? beginCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = hourPicker.getValue();
+        atBegin = atBegin && hour == beginCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atBegin ? beginCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Moves a wheel to the range min..max. The minimum is first widened so that the maximum never
+     * falls below it midway; the wheel itself raises or lowers its value into the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     private long getSelectedTime() {
@@ -182,8 +236,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             calendar.set(Calendar.MINUTE, minutePicker.getValue());
         }
-        // The result is clamped again: picking February 2020 against a begin of 2020-03-15 returns
-        // the begin time itself.
+        // The result is still clamped, because hidden wheels do not count: in the month mode March
+        // 2020 gives March 1st against a begin of 2020-03-15, and so returns the begin time itself.
         return Math.max(beginTime, Math.min(endTime, calendar.getTimeInMillis()));
     }
 
